AudioInputStream may end up recording at a different sample rate than the one requested, but callers have no way to find out which rate is in use. They then play or resample the audio at the wrong speed and size their read buffers for the wrong duration. Let callers read the actual rate and get the byte size of a read buffer for a given number of milliseconds.

The constructor goes through sampleRateCandidates and keeps the first rate for which a recorder builds. The comment above that sequence gives the typical case: 22050 is requested and fails, 32000 builds, and sampleRate becomes 32000. However, sampleRate is declared as a private val, so that result stays inside the class. A caller knows only the rate it asked for, and nothing tells it that the stream settled on another one.

The consequence is easy to work out for that case. A caller that wants 10 ms of mono float audio and trusts 22050 computes 220 frames, or 880 bytes. At the actual 32000 those 880 bytes hold only 6.875 ms, and samples treated as 22050 Hz play too slowly and too low. With the new lines, sampleRate reads 32000 and bufferSizeInBytes(10) returns 1280 for mono or 2560 for stereo. When the requested rate builds, the caller reads back the same rate it passed in.

I make the existing property public instead of adding a second accessor, because it already holds the right value and its name matches the constructor parameter. Throwing when the requested rate fails would also remove the ambiguity, but it would defeat the fallback that devices probably depend on. For the buffer, I return a size and do not allocate. Callers probably already have their own way of creating the ByteBuffer they hand to read, and the size is the only part that depends on the negotiated rate. The calculation belongs in this class because it needs the actual rate, the stereo flag and the float sample size together.

Some durations do not give a whole number of frames. At 44100, 5 ms is 220.5 frames, so I round down to 220, which is 880 bytes in mono. Rounding whole frames before multiplying by the channel count and sample size ensures that a buffer never ends in the middle of a frame. The multiplication has to be done in Long: 48000 times 60000 ms already exceeds the Int range, although the resulting mono size of 11520000 bytes is perfectly valid. A zero or negative duration, or one whose size does not fit in an Int, throws IllegalArgumentException, since there is no useful size to return.

Nothing changes for existing callers: the constructor and the signature of read stay as they are, and the order of the candidates is untouched. I also extend the comment on the fallback, because the chosen rate is now something callers rely on. Tests should pin down the sizes for mono and stereo, the rounding at 44100, the one-minute case and the rejection of 0. A device test should also check that sampleRate reports the fallback rate when the requested one cannot be built.

@@ -46,7 +46,11 @@
     private val started = AtomicBoolean(false)
     private val released = AtomicBoolean(false)
     private val central: AudioCentral
-    private val sampleRate: Int
+    /**
+     * The rate the recorder was built with, in Hz. It differs from the requested rate when that
+     * one failed and a fallback was used, so callers should interpret the audio by this value.
+     */
+    val sampleRate: Int
     private val handle: AudioRecord
 
     init {
@@ -68,7 +72,7 @@
         }
         // The sequence is lazy, so no rate after the first one that builds is tried, and any
         // exception counts as a failure. Example: if a requested 22050 fails and 32000 builds,
-        // sampleRate becomes 32000.
+        // sampleRate becomes 32000, which is the rate callers read and buffer sizes are based on.
         val (localHandle, actualSampleRate) = sampleRateCandidates.asSequence()
             .map {
                 Pair(runCatching { tryCreate(it) }.getOrNull(), it)
@@ -158,6 +162,27 @@
         }
     }
 
+    /**
+     * Size in bytes of a read buffer that holds durationMs of audio at the actual sample rate.
+     * A duration that is not a whole number of frames is rounded down, so the result is always a
+     * multiple of the frame size.
+     */
+    fun bufferSizeInBytes(durationMs: Int): Int {
+        // Every frame carries one float sample per channel
+        val channelCount = when (stereo) {
+            true -> 2
+            else -> 1
+        }
+        // Long arithmetic keeps long durations from wrapping around before the check
+        val frames = sampleRate.toLong() * durationMs / 1000
+        val size = frames * channelCount * Float.SIZE_BYTES
+        require(size in 1L..Int.MAX_VALUE) {
+            "unsupported buffer duration: $durationMs ms"
+        }
+
+        return size.toInt()
+    }
+
     fun read(buffer: ByteBuffer): Int {
         var result = -1
 
